Several Italian portal aggregation messages say something different from what their keys mean. The message for a maximized portlet missing from portletsMap talks about a "porta" (a door). The style-document error speaks of an include "directory" where the key is about a directive. The page-caching warning asks for "numerosi minuti" ("many minutes") instead of the number of minutes. The IO-exception-on-send-redirect message calls itself "Errori" unlike its siblings. The two timeout-conversion warnings read as if conversion happened by using defaults, when defaults are the fallback.

Italian administrators need these messages to say what actually happened. Each message must keep its existing placeholders and its existing quoting.

This class is a resource bundle. Its only behaviour is to hand a static table of key and text rows to ResourceBundleHelper.mergeContentsArrays and return copies of the merged result from getContents. Because the keys and the merge are fixed, the only part that can be wrong in a way users see is the text column. Here several texts are wrong: they misstate the condition their key names. For a file like this, a wrong message is the bug. An administrator reading the log gets a false account of what failed.

The clearest case is ERR_NO_MAXIMIZED_PORTLET. The key is about a maximized portlet that is not in portletsMap, but the text reads "Errore: porta ingrandita non in portletsMap [{0}]". "Porta" is an ordinary Italian word meaning door, so the message reports an enlarged door. Today, with {0} set to "p1", it formats to "Errore: porta ingrandita non in portletsMap [p1]". I want it to read "Errore: portlet ingrandita non presente in portletsMap [p1]". I keep the feminine adjective because the nearby rows already treat portlet as feminine, as in "La portlet {0} non ha generato una risposta". I add "presente" because "non in portletsMap" is not a grammatical Italian clause.

ERR_ADDING_DIRECTIVE_TO_STYLE_DOC says "directory di inclusione", which means an include directory. The key is about adding a directive to the style document, and the Italian for that is "direttiva di inclusione". The two words are easy to confuse, but they name different things. An administrator hunting for a missing folder would be chasing the wrong problem. This text has no slots, so its single apostrophe in "l'aggiunta" stays single, following the rule in the file header.

CAN_NOT_CACHE_PAGE ends by asking the reader to "specificare un numero intero positivo che indica numerosi minuti prima della scadenza della cache". "Numerosi minuti" means "many minutes". The sentence therefore tells the administrator to enter an integer that signifies a lot of minutes, which is not actionable. What is meant is an integer giving the number of minutes before the cache expires, so "il numero di minuti". The rest of that long text stays exactly as it is, including the three slots {0}, {1} and {2}. The doubled quotes around them and around ''0'' and ''-1'' also stay. MessageFormat renders those quotes as single apostrophes around the values, and that is intended.

IO_EXCEPTION_SEND_REDIRECT is the odd one out among the IO rows. Its neighbours IO_EXCEPTION_DRAINING_INPUT, IO_EXCEPTION_REDIRECT and IO_EXCEPTION_RENDER_PORTLET all open with "Eccezione IO", matching the key's "EXCEPTION". This row says "Errori IO", plural errors, although it reports a single exception. I align it to "Eccezione IO al reindirizzamento dell'invio" and keep the rest of the wording so the four rows read as a family. It has no slots, so the apostrophe in "dell'invio" stays single.

The two timeout warnings are the subtlest case. WARN_CONVERTING_DEFAULT_TIMEOUT currently reads "Impossibile convertire il valore di timeout predefinito {0} utilizzando i valori predefiniti: {1}". Grammatically, the gerund clause attaches to "convertire", so it says the value could not be converted by means of the defaults. These keys are warnings, and {1} follows a colon after "valori predefiniti". So {1} is probably the fallback that gets used after conversion fails, not a tool used in the conversion. I restate the text as two clauses: "Impossibile convertire il valore di timeout predefinito {0}; verranno utilizzati i valori predefiniti: {1}". WARN_CONVERTING_MAX_TIMEOUT gets the same treatment. With {0} = "abc" and {1} = "30", the max-timeout warning today reads "Impossibile convertire il valore di timeout massimo abc utilizzando i valori predefiniti: 30". It will read "Impossibile convertire il valore di timeout massimo abc; verranno utilizzati i valori predefiniti: 30". I keep "valori" plural as it stands so I do not have to guess how many values {1} carries.

I considered other ways to get better messages, such as moving texts into a properties file or adjusting wording in the merge helper. Neither fits. The header states that the texts live here as a static table merged once at class initialization. The helper is shared code that knows nothing about Italian wording. Correcting the literals in place is the only change that touches exactly the defect. It also leaves the key column, the row order, and the BUNDLE_LOCALE row untouched, which keeps this bundle in step with the French one. That matters because the comments rely on the two files sharing a key sequence so that gaps are easy to spot.

The main risk in editing texts that pass through java.text.MessageFormat is the quoting rule. In a text with slots, a lone apostrophe starts a quoted section and swallows the placeholder after it. I checked each new text against the header's convention. The two warnings and the maximized-portlet message contain slots but no apostrophes, so nothing needs doubling. CAN_NOT_CACHE_PAGE keeps its existing doubled quotes, and my change there adds no apostrophe. The style-directive and send-redirect texts have no slots and keep their single apostrophes.

Slot numbering is the other contract. The comment on PRIVATE_CONTENTS notes that WARN_CONVERTING_MAX_TIMEOUT uses {0} and {1} and so expects two arguments. That stays true, as does the matching pair in the default-timeout warning. ERR_NO_MAXIMIZED_PORTLET still uses only {0}, and CAN_NOT_CACHE_PAGE still uses {0} through {2}. Callers probably pass the same arguments they pass now, and those arguments still land in sensible places. None of the comments in the file describe the wording I am changing, so no comment becomes false. The header's example "nell'XML" still stands unchanged in ERR_INVALID_PAGE_DEFINITION_XML.

Nothing about the class's behaviour changes apart from the returned strings. CONTENTS is still built from PRIVATE_CONTENTS with the same class name and class loader. getContents still returns a shallow clone. Every key that resolved before still resolves, to a corrected text.

A test should load the bundle for the Italian locale and format each of the five changed keys with MessageFormat and sample arguments. It should assert that every supplied argument appears in the output and that no placeholder text such as "{0}" is left literally. For the two slotless texts, it should assert that the apostrophe survives as one character. A broader check that every key in the French bundle is also present here would catch future drift, and it follows the parity the comments already promise.

@@ -33,13 +33,13 @@
             { CACHING_IS_DISABLED.toString(), //$NON-NLS-1$
                     "La memorizzazione nella cache delle pagine anonime è DISABILITATA. Ciò potrebbe ridurre le prestazioni. Per correggere questo errore, impostare il valore della chiave ''{0}'' su un numero intero positivo che rappresenta l''intervallo massimo in minuti per memorizzare la pagina nella cache, oppure su -1 per indicare l''intervallo massimo consentito" }, //$NON-NLS-1$
             { CAN_NOT_CACHE_PAGE.toString(), //$NON-NLS-1$
-                    "Impossibile memorizzare nella cache la pagina ''{0}'' della pagina di container ''{1}'' perché la scadenza della cache del portlet ''{2}'' è impostata su ''0''. Le prestazioni di questa pagina non saranno ottimali. Per migliorarle, è consigliabile rimuovere questo portlet dalla pagina, impostare la cache di scadenza in portlet.xml su ''-1'' oppure specificare un numero intero positivo che indica numerosi minuti prima della scadenza della cache." }, //$NON-NLS-1$
+                    "Impossibile memorizzare nella cache la pagina ''{0}'' della pagina di container ''{1}'' perché la scadenza della cache del portlet ''{2}'' è impostata su ''0''. Le prestazioni di questa pagina non saranno ottimali. Per migliorarle, è consigliabile rimuovere questo portlet dalla pagina, impostare la cache di scadenza in portlet.xml su ''-1'' oppure specificare un numero intero positivo che indica il numero di minuti prima della scadenza della cache." }, //$NON-NLS-1$
             { CAN_NOT_SET_NEW_CONTAINER_PAGE.toString(), //$NON-NLS-1$
                     "impossibile impostare la nuova pagina del container" }, //$NON-NLS-1$
             { ERR_ACCESS_PORTLET_STATE.toString(), //$NON-NLS-1$
                     "errore durante l''accesso a portletState per: {0}" },  //$NON-NLS-1$
             { ERR_ADDING_DIRECTIVE_TO_STYLE_DOC.toString(), //$NON-NLS-1$
-                    "Errore durante l'aggiunta della directory di inclusione al documento di stile" }, //$NON-NLS-1$
+                    "Errore durante l'aggiunta della direttiva di inclusione al documento di stile" }, //$NON-NLS-1$
             { ERR_ASSERTION_ERROR.toString(), //$NON-NLS-1$
                     "Errore di asserzione nel portlet" }, //$NON-NLS-1$
             { ERR_CREATING_TEMPLATE.toString(), //$NON-NLS-1$
@@ -61,7 +61,7 @@
             { ERR_NO_DEFAULT_PAGE_DEFINED.toString(),//$NON-NLS-1$
                     "Non è stata definita alcuna pagina di default appropriata." }, //$NON-NLS-1$
             { ERR_NO_MAXIMIZED_PORTLET.toString(), //$NON-NLS-1$
-                    "Errore: porta ingrandita non in portletsMap [{0}]" }, //$NON-NLS-1$
+                    "Errore: portlet ingrandita non presente in portletsMap [{0}]" }, //$NON-NLS-1$
             { ERR_NO_NULL_ARGS_ALLOWED.toString(), //$NON-NLS-1$
                     "I parametri null o vuoti non sono consentiti." }, //$NON-NLS-1$
             { ERR_NO_NULL_PAGENAME_ALLOWED.toString(),//$NON-NLS-1$
@@ -115,7 +115,7 @@
             { IO_EXCEPTION_RENDER_PORTLET.toString(), //$NON-NLS-1$
                     "Eccezione IO al rendering del portlet" }, //$NON-NLS-1$
             { IO_EXCEPTION_SEND_REDIRECT.toString(), //$NON-NLS-1$
-                    "Errori IO al reindirizzamento dell'invio" }, //$NON-NLS-1$
+                    "Eccezione IO al reindirizzamento dell'invio" }, //$NON-NLS-1$
             { PORTAL_PAGE_ACCESS_DENIED.toString(), //$NON-NLS-1$
                     "Accesso negato alla pagina del portale: {0}." }, //$NON-NLS-1$
             { PORTAL_PAGE_NOT_FOUND.toString(), //$NON-NLS-1$
@@ -125,9 +125,9 @@
             { UNEXP_EXCEPTION_GET_PAGE_DEF.toString(), //$NON-NLS-1$
                     "Eccezione imprevista durante il recupero della definizione della pagina"}, //$NON-NLS-1$
             { WARN_CONVERTING_DEFAULT_TIMEOUT.toString(),//$NON-NLS-1$
-                    "Impossibile convertire il valore di timeout predefinito {0} utilizzando i valori predefiniti: {1}" }, //$NON-NLS-1$
+                    "Impossibile convertire il valore di timeout predefinito {0}; verranno utilizzati i valori predefiniti: {1}" }, //$NON-NLS-1$
             { WARN_CONVERTING_MAX_TIMEOUT.toString(),//$NON-NLS-1$
-                    "Impossibile convertire il valore di timeout massimo {0} utilizzando i valori predefiniti: {1}" } //$NON-NLS-1$
+                    "Impossibile convertire il valore di timeout massimo {0}; verranno utilizzati i valori predefiniti: {1}" } //$NON-NLS-1$
     };
 
     /**
